The scanning screen shows its header text once, when it opens, and that text never changes. If the camera runs for a long time without recognising a code, the user gets no further advice.

Callers should be able to pass an optional string extra, QRScanningActivity.HINT, that takes the place of the message after a period of scanning without a result. An optional long extra, QRScanningActivity.HINT_DELAY, sets that period in milliseconds; the default is ten seconds. Only scanning time in the foreground counts, and rotating the device must not restart the wait. Launches without a hint must look as they do today.

The header of this screen is decided once. setupViews looks at the TITLE and MESSAGE extras, fills the views that have text and calls remove() on the rest. After that, the header text does not depend on how the scan is going. A user who holds the phone too close, or who has poor light, reads the same sentence after a minute as after a second. Only the caller knows what advice helps for its particular code, so the advice has to come from the caller.

An extra fits how the screen is already configured. QRScanningContract builds its intent with putExtras(input), so whatever the caller puts into the Bundle reaches the activity. Two new keys, HINT and HINT_DELAY, therefore need no change in the contract. A caller that wants the default wait passes only HINT, and DEFAULT_HINT_DELAY supplies 10000 milliseconds.

I considered finishing the activity after a timeout instead. That would take the camera away from someone who is about to succeed, and it would give callers a cancelled result that they do not expect. Showing advice and continuing to scan is the milder behaviour, and it leaves the result of the activity alone. I also prefer replacing the message to adding another view, because a new view would need a layout change, and the message view is already the place for instructions.

The awkward part is the header when MESSAGE is absent. Today the message view and titleMessageSpace get remove(), and with neither extra titleContainer gets it. The name does not tell me whether remove() only hides a view or takes it out of its parent, and I do not want the hint to depend on that. When a hint is present, I therefore set View.GONE directly on the views that must come back, and keep remove() for the ones that stay away for good. Without a hint, the same remove() calls run on the same views as today.

showHint then has to restore exactly what is needed. It sets the text, and makes the message and titleContainer visible. The spacer becomes visible only if TITLE was passed, because a gap under a missing title would look wrong. If only MESSAGE was passed, the title and the spacer have been removed, and they remain so.

The next question is when the wait counts. Starting a timer in onCreate would be simple, but it would also run while the user answers the permission request, before the camera has shown anything. The countdown should follow scanRunning instead: it starts at the end of startScanning and pauses in onScanningStopped. That way, the hint does not claim difficulty with a scan that is not taking place.

Leaving the foreground matters as well. Whether the scanner reports a stop when the activity is paused is up to ScannerHandler, and I should not rely on it. So onPause pauses the countdown itself, and onResume starts it again if scanRunning is still true. If the handler does report a stop, requestCamera probably starts scanning again on resume, and startScanning picks up the countdown from there.

Because of this, startHintCountdown can be called twice during one resume, once through startScanning and once from onResume. It returns early when hintCountdownStart is already set, so only one runnable is ever pending. pauseHintCountdown has the matching check and returns when nothing is counting. That also means a late onScanningStopped, after onPause has already paused the countdown, does not touch the binding for the hint.

Pausing needs the time that remains, not just a cancelled callback. I keep hintDelayLeft and subtract the time since hintCountdownStart, using SystemClock.uptimeMillis because postDelayed is based on the same clock. The result is held at zero or above, since the runnable can be due but not yet executed when the pause comes. In that case the next start posts it with no delay, so the hint is not lost.

Rotation is covered by the same number. onSaveInstanceState stores hintDelayLeft, and onCreate prefers the stored value over the extra. Once the hint has been shown, hintDelayLeft is zero, so a recreated activity shows the hint again as soon as scanning starts. I do not need a separate flag for whether it has appeared. The price is that a later resume sets the same text again, which is harmless. Saving happens after onPause, so the stored value already accounts for the time that has passed.

Take a launch with TITLE, HINT and a HINT_DELAY of 8000, but no MESSAGE. Under the present lines, the title is set, the message and spacer are removed, and the header stays that way. Under the new lines, the header starts out looking the same. If the user leaves after 3000 milliseconds of scanning, hintDelayLeft becomes about 5000. After the return, the hint appears under the title once scanning has run for another 5000 milliseconds or so.

Now take a launch with only MESSAGE, which is one of the launches that QrScanningTest makes. The hint is null, so the title and spacer are removed as before, and startHintCountdown returns without posting anything. The title-only launch in that test goes through the branch that still calls remove() on the message and the spacer. If a caller adds HINT to the message launch without a delay, the message is shown first and is replaced after 10000 milliseconds of scanning.

A few inputs deserve a decision. A negative HINT_DELAY is raised to zero, so the hint appears as soon as scanning starts. HINT_DELAY without HINT has no effect. The delay has to be stored as a long, since getLongExtra falls back to the default for a value of another type, and the KDoc on the constants states the type. An empty HINT would blank the message; I leave that to the caller, because an empty MESSAGE is also taken literally today.

Tests should pin down the header first: with no hint, the title-only, message-only and bare launches keep their current appearance even after the main looper advances past ten seconds. With a hint, a test should check that the message is unchanged just before the delay and replaced just after it, for launches with and without a title. One test should pause midway, let time pass and confirm that only foreground scanning counts. Another should recreate the activity after the hint and expect it to return once scanning resumes. These tests need the camera permission granted and probably a scanner that starts under the test environment, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,18 @@
 
     companion object {
         /**
-         * TITLE and MESSAGE are read as string extras from the launching intent, and
-         * SCANNING_RESULT keys the returned array.
+         * TITLE, MESSAGE and HINT are read as string extras from the launching intent, and
+         * SCANNING_RESULT keys the returned array. HINT replaces the message when no code has been
+         * found for HINT_DELAY, a long extra in milliseconds that defaults to DEFAULT_HINT_DELAY.
          */
         const val TITLE = "extra_title"
         const val MESSAGE = "extra_message"
+        const val HINT = "extra_hint"
+        const val HINT_DELAY = "extra_hint_delay"
         const val SCANNING_RESULT = "scanning_result"
+
+        private const val DEFAULT_HINT_DELAY = 10000L
+        private const val STATE_HINT_DELAY_LEFT = "state_hint_delay_left"
     }
 
     @LayoutRes
@@ -67,6 +74,21 @@
      */
     var scanRunning = false
     private var imageAnimator: ValueAnimator? = null
+
+    /**
+     * Text of the HINT extra, or null if the caller did not ask for a hint.
+     */
+    private var hint: String? = null
+    /**
+     * Scanning time in milliseconds that still has to pass before the hint appears. It is zero
+     * once the hint has been shown.
+     */
+    private var hintDelayLeft = 0L
+    /**
+     * Uptime at which the current countdown began, or null while nothing is counting.
+     */
+    private var hintCountdownStart: Long? = null
+    private val hintRunnable = Runnable { showHint() }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
@@ -92,6 +114,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        intent?.let {
+            hint = it.getStringExtra(HINT)
+            // After a recreation the wait goes on from where it was instead of starting again.
+            hintDelayLeft = savedInstanceState?.getLong(STATE_HINT_DELAY_LEFT)
+                ?: it.getLongExtra(HINT_DELAY, DEFAULT_HINT_DELAY).coerceAtLeast(0L)
+        }
+
         setupViews()
     }
 
@@ -103,6 +132,7 @@
         intent?.let {
             // With neither extra the whole header container is removed. With only one extra, the
             // view for the missing one and the spacer between title and message are removed.
+            // Views that a hint needs later are only hidden, so that showHint can bring them back.
             if (it.hasExtra(TITLE) || it.hasExtra(MESSAGE)) {
                 if (it.hasExtra(TITLE)) {
                     binding.title.text = intent.getStringExtra(TITLE)
@@ -112,10 +142,17 @@
                 }
                 if (it.hasExtra(MESSAGE)) {
                     binding.message.text = intent.getStringExtra(MESSAGE)
+                } else if (hint != null) {
+                    binding.message.visibility = View.GONE
+                    binding.titleMessageSpace.visibility = View.GONE
                 } else {
                     binding.message.remove()
                     binding.titleMessageSpace.remove()
                 }
+            } else if (hint != null) {
+                binding.title.remove()
+                binding.titleMessageSpace.remove()
+                binding.titleContainer.visibility = View.GONE
             } else {
                 binding.titleContainer.remove()
             }
@@ -128,6 +165,51 @@
         super.onResume()
 
         requestCamera()
+        // A scanner that kept running through the pause is not started again, so its countdown is
+        // resumed here.
+        if (scanRunning) startHintCountdown()
+    }
+
+    override fun onPause() {
+        pauseHintCountdown()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_HINT_DELAY_LEFT, hintDelayLeft)
+    }
+
+    private fun startHintCountdown() {
+        // Both onResume and startScanning call this, so a countdown in progress is left alone.
+        if (hint == null || hintCountdownStart != null) return
+
+        hintCountdownStart = SystemClock.uptimeMillis()
+        binding.message.postDelayed(hintRunnable, hintDelayLeft)
+    }
+
+    private fun pauseHintCountdown() {
+        val start = hintCountdownStart ?: return
+
+        binding.message.removeCallbacks(hintRunnable)
+        // Only the time spent scanning is taken off, the rest is waited for after the next start.
+        hintDelayLeft = (hintDelayLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        hintCountdownStart = null
+    }
+
+    private fun showHint() {
+        hintCountdownStart = null
+        hintDelayLeft = 0L
+
+        binding.message.text = hint
+        binding.message.visibility = View.VISIBLE
+        // The spacer is only needed between the hint and a title.
+        if (intent.hasExtra(TITLE)) {
+            binding.titleMessageSpace.visibility = View.VISIBLE
+        }
+        binding.titleContainer.visibility = View.VISIBLE
     }
 
     private fun startImageAnimation() {
@@ -195,6 +277,7 @@
             Barcode.FORMAT_QR_CODE
         )
         scanRunning = true
+        startHintCountdown()
     }
 
     private fun stopScanning() {
@@ -214,6 +297,7 @@
 
     override fun onScanningStopped() {
         scanRunning = false
+        pauseHintCountdown()
     }
 
     private val cameraPermissionLauncher =
